LocaleUtil.wrap lets a caller choose a language but not a country. Any switch produces a locale with country ID, so asking for "en" on a French device gives English with Indonesian regional conventions. A device that already uses the requested language is left alone whatever its region, so nobody can ask for British English on a US English device. Callers should be able to name a country together with the language and get that combination, with the switch skipped only when both already match. Calls that name only a language must behave exactly as they do now, and an empty language must still change nothing.

At present wrap makes one decision from one input. It compares `sysLocale.language` with the `language` argument, and if they differ and the argument is not empty, it builds `Locale(language, "ID")`. That locale becomes the process default and goes into the configuration. The country is a literal inside the branch, so a caller has no way to influence it. This matters because the country drives region-specific resources as well as date, number and currency formatting that relies on the default locale.

Replacing the literal with a parameter would solve only half of the problem. The condition in front of it looks at the language alone, so a request for English with country GB on an en_US device would never reach the line that builds the locale. The comparison therefore has to take the country into account as well, but only when the caller actually named one. If I compared against ID by default, a device set to in_US would start switching to in_ID for a caller that passes just "in". The activity base class makes exactly that kind of call when it attaches its context, and its result must not change.

So I add an optional `country` parameter to `wrap` that defaults to an empty string, meaning that no country was requested. The function already treats an empty `language` as no request, so this follows the same convention and avoids a nullable parameter next to a non-null one. `@JvmOverloads` keeps the two-argument form available to Java callers and already compiled code, which a Kotlin default value alone does not do.

The decision now has enough cases that I prefer to move it out of `wrap` into a private `resolveLocale`, which returns the locale to switch to, or null when nothing needs to change. `wrap` then only has to test for null, and the existing steps of setting the default and writing the configuration stay where they are. A separate function for language plus country would also work, but it would duplicate the API-level branches around those steps.

Some values show the difference. On a fr_FR device, `wrap(context, "en")` gives en_ID under the present lines and still gives en_ID afterwards. On an en_US device the same call changes nothing, before and after. What is new is `wrap(context, "en", "GB")`: on the en_US device the languages match but US differs from GB, so the locale becomes en_GB, and on the fr_FR device it also becomes en_GB instead of en_ID. On a device already set to en_GB, that call leaves the locale alone.

Case needs some care. `Locale` normalises its parts, so a country passed as "gb" is stored as GB. If I compared the raw argument with `sysLocale.country`, an en_GB device would look different from a request for "gb" and would be switched for no reason. I therefore build the requested locale first and compare its `language` and `country` with those of the current locale. The language-only path keeps its raw comparison, because changing that would alter what existing callers get.

An empty language together with a country could be read as keeping the language and changing only the region. I leave it as no change, because an empty language means that today, and I state this in the comment above `wrap`. The `Locale` constructor does not check that a country code really exists, so a bad code is the caller's responsibility. When language and country both match, the current locale is kept whole, so a script or variant the user has chosen survives.

A test should pin down the language-only results first: "en" on fr_FR gives en_ID, "in" on in_US changes nothing, and an empty language changes nothing even with a country. Then it should cover the new combinations: the same language with another country switches, an exact match does not, and a lower-case country counts as a match. It should also check `Locale.getDefault()` after a switch, since formatting code probably depends on it as much as on the configuration.

@@ -1,8 +1,9 @@
 /*
  * Builds a context whose resources use a chosen language, choosing the API-specific way to read
- * and write the configuration locale. wrap reads the current locale, and only when a non-empty,
- * different language is requested sets a Locale with country ID as the default and in the
- * configuration. It then applies the configuration and returns the result wrapped in LocaleUtil.
+ * and write the configuration locale. wrap reads the current locale, and only when it does not
+ * satisfy the requested language and optional country sets a new Locale as the default and in the
+ * configuration. Without a requested country the new Locale uses country ID. wrap then applies the
+ * configuration and returns the result wrapped in LocaleUtil.
  */
 package com.ixdalix.android.util
 
@@ -16,7 +17,13 @@
 class LocaleUtil(base: Context?): ContextWrapper(base) {
     companion object {
 
-        fun wrap(context: Context, language: String): ContextWrapper {
+        // Country of the new locale when the caller requests only a language.
+        private const val DEFAULT_COUNTRY = "ID"
+
+        // An empty language requests no change, even when a country is given. An empty country
+        // means that only the language has to match the current locale.
+        @JvmOverloads
+        fun wrap(context: Context, language: String, country: String = ""): ContextWrapper {
             var ctx = context
             val config = ctx.resources.configuration
             // Configuration.locales exists from API 24 (N); older versions read the single
@@ -26,10 +33,11 @@
             else
                 getSystemLocaleLegacy(config)
 
-            // Example: requesting "en" while the system language is "in" switches the locale; ""
-            // or the same language leaves it unchanged.
-            if(language != "" && sysLocale.language != language) {
-                val locale = Locale(language, "ID")
+            // Example: requesting "en" while the system language is "in" switches the locale, and
+            // so does requesting "en" with "GB" while the system locale is en_US; "" or a locale
+            // that already matches leaves it unchanged.
+            val locale = resolveLocale(sysLocale, language, country)
+            if(locale != null) {
                 Locale.setDefault(locale)
 
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -46,6 +54,21 @@
                 ctx.resources.updateConfiguration(config, ctx.resources.displayMetrics)
             }
             return LocaleUtil(ctx)
+        }
+
+        // Returns the locale to switch to, or null when the current one satisfies the request.
+        private fun resolveLocale(sysLocale: Locale, language: String, country: String): Locale? {
+            if(language == "")
+                return null
+
+            if(country == "")
+                return if(sysLocale.language != language) Locale(language, DEFAULT_COUNTRY) else null
+
+            // Locale normalises case, so "gb" is compared as "GB".
+            val requested = Locale(language, country)
+            val matches = sysLocale.language == requested.language
+                    && sysLocale.country == requested.country
+            return if(matches) null else requested
         }
 
         fun getSystemLocaleLegacy(config: Configuration): Locale {
